Projectiles fired with left-pointing art (`dirleft` set) point the wrong way when the target is straight above or straight below the spawn point. The shot flies up but the art points down, and the other way round. Right-pointing art is aimed correctly, and so are all non-vertical shots.

A projectile whose target sits exactly on its spawn point is also turned a quarter turn for no reason.

The flight rotation should follow the art's actual heading after any flip, so every shot visibly leads toward its target. Subclasses rely on this aiming too.

When animation 0 ends, `onActEnd` resets `scaleX` to 1 and flips it to -1 when the target lies on the other side from the way the art points. It then picks a rotation. For a non-vertical path it uses `atan((desy-y)/(desx-x))`, which lies between -90 and 90 degrees, and relies on the flip to cover the other half. For a path with `x == desx` it takes 90 when the target is higher and -90 otherwise, and ignores which way the art points.

That special case is the defect. When `x == desx`, neither `desx > x` nor `desx < x` holds, so no flip happens. Right-pointing art rotated by 90 points up, which is correct. Left-pointing art (`dirleft` true) starts at 180 degrees, and rotating it by a further 90 makes it point down.

Take spawn (100,100) and target (100,300) with `dirleft` true. Today the angle is 90: the projectile climbs 200 units while its art faces straight down. The vector (-1,0) rotated by -90 degrees gives (0,1), so the correct angle is -90.

The non-vertical branch is fine for both art directions. I checked dirleft art with the target up and to the left: there is no flip, the ratio is negative, and the negative angle turns the left-pointing art upward, as it should. Only the vertical branch and the degenerate case are wrong.

The degenerate case is a target exactly at the spawn point. Today it falls into the `x == desx` branch with `desy > y` false, so the effect is turned by -90 even though it does not travel (`l` is 0, so the move takes 0 seconds).

I could patch the vertical branch with another `dirleft` test. I would rather derive the angle from the art's real heading after the flip. Let `facing` be +1 when the flipped art points right and -1 when it points left. The needed rotation is then `atan2(facing*dy, facing*dx)`.

The flip always makes `facing*dx` zero or positive, so the result stays within -90 to 90, the same range as today. For every non-vertical path the result equals the current atan value.

Take spawn (100,100), target (0,200), right-pointing art. The effect is flipped and `facing` is -1, so the angle is atan2(-100, 100) = -45, exactly what the current code gives. The earlier vertical example gets -90 instead of 90. This removes both the divide-by-zero special case and the art-blind branch.

The coincident case needs an explicit guard. `-0.0` fed to `atan2` yields ±180 degrees, so I return 0 when dx and dy are both zero and leave the art unturned. Java's `atan2` with a zero or `-0.0` x and a non-zero y still gives ±π/2, so exact verticals are safe.

The side test is currently duplicated in the constructor and in `onActEnd`. Since the angle now depends on which flip was chosen, I move that test into one protected helper that both places call. The facing decision and the angle then cannot drift apart.

The helper does not reset the scale itself. The constructor has never reset it, so its behaviour stays as it is, and `onActEnd` keeps its own `setScaleX(1)` before calling the helper. The angle helper reads the sign of `getScaleX()` rather than its value, so it depends only on the direction. It is also protected, so subclasses such as `TX1701` inherit the corrected aim without changes and could adjust it if needed.

Nothing else moves. The move target, the 0.6-seconds-per-1000-units timing, the runnable that calls `run`, and the case 1 and default handling stay the same. The class header comment gains a sentence on how the rotation is derived, and the vertical-path comment in `onActEnd` goes away with its branch.

A test should pin down several angles:
- -90 for left-pointing art shooting straight up, and 90 straight down.
- 90 for right-pointing art shooting straight up.
- 0 for a target at the spawn point.
- An unchanged -45 for the diagonal example above.

@@ -3,7 +3,8 @@
  * The constructor places it beside the source and sets its facing. When animation 0 ends, onActEnd
  * aims it, plays flight animation 1 and moves it to the target. The RunnableAction then calls run,
  * which plays impact animation 2 and calls src.hit(des). Any later animation end, other than
- * animation 1's, removes the effect.
+ * animation 1's, removes the effect. The flight rotation is measured from the way the (possibly
+ * flipped) art points, so straight-up and straight-down shots lead with the art's tip as well.
  */
 package com.evdevel.xyxm.GameActor.effects;
 
@@ -38,13 +39,7 @@
 
 		// dirleft gives the way the art points; the effect is flipped when the target lies on the
 		// other side.
-		if (dirleft) {
-			if (desx > x)
-				setScaleX(-1);
-		} else {
-			if (desx < x)
-				setScaleX(-1);
-		}
+		flipToward(x, desx);
 	}
 	@Override
 	public float getOderY() {
@@ -68,6 +63,34 @@
 	public float getDesOffy(Role des) {
 		return des.getHeight() / 2;
 	}
+
+	/**
+	 * dirleft gives the way the art points; the effect is flipped when the target lies on the
+	 * other side. A target straight above or below leaves the flip as it is.
+	 */
+	protected void flipToward(float x, float desx) {
+		if (dirleft) {
+			if (desx > x)
+				setScaleX(-1);
+		} else {
+			if (desx < x)
+				setScaleX(-1);
+		}
+	}
+
+	/**
+	 * Rotation in degrees that turns the art, as currently flipped, toward the target.
+	 * The result lies between -90 and 90; a target on the start point gives 0.
+	 */
+	protected float flightAngle(float x, float y, float desx, float desy) {
+		float dx = desx - x;
+		float dy = desy - y;
+		if (dx == 0 && dy == 0)
+			return 0;
+		// +1 when the art now points right, -1 when it points left.
+		float facing = (dirleft ? -1 : 1) * (getScaleX() < 0 ? -1 : 1);
+		return (float) (Math.atan2(facing * dy, facing * dx) * 180 / Math.PI);
+	}
 	public void run() {
 		playAction(2);
 		hit();
@@ -89,23 +112,10 @@
 			// Resets to 1 before the side test, so a flip left over from the constructor does not
 			// persist.
 			setScaleX(1);
-			if (dirleft) {
-				if (desx > x)
-					setScaleX(-1);
-			} else {
-				if (desx < x)
-					setScaleX(-1);
-			}
-			// A vertical path is handled apart to avoid dividing by zero. atan only gives -90 to
-			// 90 degrees; the scaleX flip covers the other half.
-			if(x == desx){
-				if (desy > y)
-					angle = 90;
-				else
-					angle = -90;
-			}else{
-				angle = (float) (Math.atan((desy-y)/(desx-x))*180/Math.PI);
-			}
+			flipToward(x, desx);
+			// The angle is taken from the flipped art's own heading, so it stays within -90 to
+			// 90 degrees and vertical paths need no special case.
+			angle = flightAngle(x, y, desx, desy);
 			float l = (float) Math.sqrt((desx-x)*(desx-x)+(desy-y)*(desy-y));
 			RunnableAction r =new RunnableAction();
 			r.setRunnable(this);
